When the system call that asks for permissions throws, for example because no activity is passed, the exception reaches the caller. The stored request also stays pending and can later report a grant for a request that never happened. Such a failure should reach the caller as a denial and leave nothing pending.

requestPermission stores the PendingRequest under a fresh code before it calls activity.requestPermissions. If that call throws, the exception goes to the caller and the map entry stays. The system never received that code, so onRequestPermissionsResult will not clear it. onResume checks every pending entry, so a later resume with a real activity can call granted for a request that never reached the system. The caller gets no denied callback.

The simplest case comes from the method itself. hasPermission falls back to the stored context when its context argument is null. With a null activity, the missing list is still built, the entry is stored, and only then does activity.requestPermissions throw a NullPointerException. Take a null activity and one ungranted permission, CAMERA. Today code 0x5900 is stored and the NPE goes to the caller. If CAMERA is later granted in the settings page, the next onResume calls granted with the original array. With the change, the entry is removed at once, denied receives the request code with the array holding CAMERA, and nothing is thrown. An activity subclass that rejects the request code would probably reach the same path.

I catch RuntimeException only around the system call and pass the failure to a small private helper next to remove. The helper takes the entry out through remove(code), so it follows the same rule as the other handlers: whoever removes the entry first calls the one callback. It then logs with Log.w, as the denied branch of onRequestPermissionsResult already does, and calls denied with the permissions that were asked for. That matches what denied receives elsewhere, only the permissions that were not granted. I could check before storing the entry instead, but that covers only the null case and not failures thrown by the system call itself.

Callers will notice one difference: a failed system call now arrives as denied instead of an exception. The denied callback runs outside the lock, like the others. A test should pin down that a null activity with an ungranted permission calls denied once with just that permission. It should also check that a later onResume calls nothing, and that a fully granted request still calls granted without reaching the system.

@@ -118,7 +118,13 @@
         Log.d("requestPermissions " + requestCode + " -> " + code + " " + lack);
         // Only the missing permissions are requested; the answer comes back to
         // onRequestPermissionsResult with this code.
-        activity.requestPermissions(lack.toArray(new String[0]), code);
+        try {
+            activity.requestPermissions(lack.toArray(new String[0]), code);
+        } catch (RuntimeException e) {
+            // The system never took this code, so no result will come back for it; the entry is
+            // dropped and the caller is told the missing permissions were not granted.
+            failRequest(code, lack.toArray(new String[0]), e);
+        }
     }
 
     /**
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Ends a request whose system call failed. Only the handler that removes the entry calls back.
+     */
+    private void failRequest(int code, String[] lack, RuntimeException e) {
+        PendingRequest request = remove(code);
+        if (request == null) {
+            return;
+        }
+        Log.w("requestPermissions failed for " + request.requestCode + " -> " + code + ": " + e);
+        if (request.denied != null) {
+            request.denied.onPermissionDenied(request.requestCode, lack);
+        }
+    }
+
+    /**
      * Returns true for an empty array. It never receives null, because requests with null
      * permissions are answered at once and never stored.
      */
